Spending plan rows dated on any day other than the first are quietly moved to the start of their month, and only a FINE log entry says so. A feed that sends daily or mid-month rows by mistake can therefore have several of them land on one month's date. Sites that want clean input need a way to refuse such rows. Let them set the system property xmlimporter.spendingplan.rejectMidMonthDates to true, so that a row like this fails with an import error naming the row and its date. Without the property, imports must behave as they do today.

The handler matches spending plan rows on project, WBS and date, and before matching it forces the date to midnight on the first day of its month. That is a sensible repair for a monthly plan, but it is applied to every row without asking, and the only trace is a message at Level.FINE, which most logging setups probably do not show. Whoever produced the file is unlikely to learn that the dates were changed.

The harm comes from the order of things. The rewrite happens before matching, so the rewritten value is the one that gets compared. Take two rows for the same project and WBS, one dated 2024-03-01 and one dated 2024-03-17. The first stays as it is and the second is rewritten to the first of March, so both now carry the same three match fields. Depending on the import action, the second probably updates the record the first has just created, and one amount is lost. I have not confirmed that in the base class, but identical keys are reason enough to offer a stricter mode.

I do not want to change the default. Some feeds surely rely on the shift, for instance those that date each row at the end of the month. So the strict behaviour has to be something a site turns on, and a site that does nothing must get the same rewritten field and the same FINE message as now.

The question is where the switch comes from. A second constructor parameter would be the usual Java answer, but ImportHandlerFactory creates the handler with the context alone, so a parameter would stay unused until the factory and whatever feeds it learn about it too. The ImportOption passed to preMatchRefineNode looks tempting, but it probably describes how a row type is imported, and I would be guessing at what it can carry. A system property needs no cooperation from other classes and can be set on the command line, so I take that. Boolean.getBoolean gives the right default: an absent property, or any value other than true in any letter case, reads as false.

I read the property once, in the constructor, and keep it in a final field. That way one handler treats all its rows alike, even if something alters the property during a run. The property name becomes a public constant, so that launch code or a test can refer to it without repeating the string.

The exact condition needs care. The existing test compares the parsed date with the start of its month, and it is also true for a value such as the first of March at 10:30. That row names the correct month start and merely carries a time of day, so refusing it would be pedantic and would not protect anyone. I therefore nest the new check inside the existing branch and also require that the day of the month is not 1. With the property on, 2024-03-01T10:30:00 is still rewritten to midnight and logged, while 2024-03-17T00:00:00 is refused. With it off, both are rewritten, as at present.

The day is judged in the default time zone, the same one the normalization uses. Using another zone for the check would let the two disagree about which month a row belongs to. If the date parser honours an explicit offset, which still has to be checked, a first-of-month midnight written in UTC can fall on the last day of the previous month on a machine further west. Today such a row slides a whole month back; in strict mode it is refused, which is the more useful outcome.

For the failure itself I use XMLImporterException, which the method already declares and which it already throws when the date cannot be parsed. I pass a message and a cause, with an IllegalArgumentException as the cause. The message starts with the descriptor from LogHelper, as the FINE entry does, and then quotes the date text as read from the node, so the offending row can be found in the file. The throw comes before setValue, so a refused row keeps its original Date.

Whether the importer skips the row or stops the whole run on this exception is decided elsewhere, and I should check it before describing the option to users. The header comment also needs to change, because it says that any such date is rewritten, which no longer holds in every case. The method gets a short description of both outcomes.

A test should build the handler with the property unset and confirm that the 17th becomes the first at midnight. With the property set to true it should pin three cases: the 17th throws, with the original date text in the message and the node's Date unchanged; the first at 10:30 is still rewritten; and the first at midnight passes untouched. The property has to be set before construction and cleared afterwards, since the constructor is the only place it is read.

@@ -2,8 +2,11 @@
  * Imports spending plan rows. Existing records are matched on project, WBS and date, searching
  * only those of the current database project. Before matching, preMatchRefineNode runs the base
  * refinement and then parses the Date field. If that date is not already midnight on the first day
- * of its month in the default time zone, the field is rewritten to that instant. The constructor
- * sets the match rule, and getFilterKey narrows the candidates to the current project.
+ * of its month in the default time zone, the field is rewritten to that instant. When the system
+ * property xmlimporter.spendingplan.rejectMidMonthDates is true, a date on any day other than the
+ * first is refused with an XMLImporterException instead; a date on the first that only carries a
+ * time of day is still rewritten. The constructor sets the match rule and reads that property,
+ * and getFilterKey narrows the candidates to the current project.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.bo;
 
@@ -30,6 +33,18 @@
 public class ProjectSpendingPlanHandler extends DefaultProcessor
 {
     /**
+     * Name of the system property that controls what happens to a row whose date is not on the
+     * first day of a month. If it is "true", the row is refused. If it is absent or has any other
+     * value, the date is moved to the beginning of its month.
+     */
+    public static final String REJECT_MID_MONTH_DATES_PROPERTY = "xmlimporter.spendingplan.rejectMidMonthDates";
+
+    /**
+     * Value of the property at construction time, so that one handler treats all its rows alike.
+     */
+    private final boolean m_bRejectMidMonthDates;
+
+    /**
      * Constructs a new ProjectSpendingPlanHandler
      * 
      * @param context
@@ -39,6 +54,9 @@
     public ProjectSpendingPlanHandler(ImportContext context) throws XMLImporterException
     {
         super(context);
+
+        // Off unless the property is explicitly set to true
+        m_bRejectMidMonthDates = Boolean.getBoolean(REJECT_MID_MONTH_DATES_PROPERTY);
 
         // *****************************************************
         // Creating the Matcher
@@ -67,6 +85,18 @@
     }
 
     
+    /**
+     * Brings the Date field to the beginning of its month, so that matching compares months.
+     * 
+     * @param importOption
+     *            import option for the node
+     * @param node
+     *            spending plan row; its Date may be rewritten
+     * @throws XMLImporterException
+     *             if the date cannot be parsed, or if it is not on the first day of a month and
+     *             {@link #REJECT_MID_MONTH_DATES_PROPERTY} is set to true
+     * @throws XMLProcessingException
+     */
     @Override
     public void preMatchRefineNode(ImportOption importOption, Node node) throws XMLImporterException, XMLProcessingException
     {
@@ -108,6 +138,15 @@
             // month leaves the node as it was.
             if (!date.equals(newCal.getTime()))
             {
+                // In strict mode a date on another day is refused before the node is touched. A
+                // date on the 1st that only carries a time of day is still normalized.
+                if (m_bRejectMidMonthDates && cal.get(Calendar.DAY_OF_MONTH) != 1)
+                {
+                    String sMessage = LogHelper.getDescriptor(node, m_context.getBOHelper())
+                                    + ": Date " + sDate + " is not the first day of a month.";
+                    throw new XMLImporterException (sMessage, new IllegalArgumentException(sMessage));
+                }
+
                 node.setValue("Date", XSDHelper.getStringFromDate(newCal.getTime()));
                 
                 m_logger.log(Level.FINE, LogHelper.getDescriptor(node, m_context.getBOHelper()) + ": Date moved to the beginning of the month.");
